Clicking a series entry sometimes sends it to the player. When no search is active, or the repository resolves no URL path for the series, the click handler falls through to the player path. It replaces the top route with a player route for the series, starts a lookup for it through the view model and queues its id with pendingRequests. A series has no stream of its own, so this opens a broken player screen and triggers lookups that lead nowhere. A series click should either open the series screen or leave navigation and lookups untouched.

Today the handler decides between two outcomes with a single test, `search != null && key != null`. The key is computed only inside the `kind == ContentKind.SERIES` branch, from `repository.getUrlPath(sourceId.value, id)`. The search is the current descriptor when it is a `SearchParams`, and null otherwise. When both are present, the handler calls `openSeries` and pushes a `SeriesRoute` with `navigateTo`. Every other click replaces the top of the stack with a `PlayerRoute`, calls `searchByKey` with the entry's id, the descriptor, the name and the kind, and then calls `requestKey(id)`.

The flaw is that "every other click" covers two different groups. One group is the ordinary entries, which have no key by construction. The other is series entries that simply failed one of the two conditions. The existing comment even records this: a series clicked without an active search still falls through to the player path. A series entry is not something the player can show. The player route is built around a `ChannelEntry` whose kind is `SERIES`. The view model lookup receives `ContentKind.SERIES`, and the pending-request controller, which by its type name deals with EPG data, is asked for a key that belongs to a series. None of this can produce a working screen, and `replaceLast` also throws away the route the user was on, so going back does not return to the list they clicked from.

Here is an example. Take an entry with id "s1", kind `SERIES`, while the descriptor is not a `SearchParams`. Under the present lines, `search` is null, so the combined test fails. The stack's top route is replaced by `PlayerRoute(entry)`, `searchByKey("s1", descriptor, name, SERIES)` runs, and `requestKey("s1")` runs. Now take the same entry while a search is active but `getUrlPath` returns null. The same three effects occur. Under the new lines, both clicks return `Unit.INSTANCE` right after the key and search are known. The stack keeps its value, because `setValue` on `resultFlow` is never called, and neither the updater nor pendingRequests is touched.

The fix is to branch on the entry's kind rather than on the two derived values. If the kind is `SERIES`, the handler settles the click inside that branch. It opens the series when both the search and the key are present, exactly as before, and otherwise it returns without side effects. Only non-series entries reach the player path. Because `key` can only be non-null for a series, the successful series case is the same set of clicks as before, so `openSeries(search, key, name)` and the `navigateTo(new SeriesRoute(entry))` push behave identically for them.

I considered one alternative the code suggests: keeping the combined condition and adding a kind check only in front of the player path. That gives the same behaviour but spreads the series decision over two places. The next reader would have to work out that a null key implies a non-series entry or a failed series. Putting the whole series decision in one branch, keyed on `ContentKind.SERIES` just as the key computation already is, makes the two outcomes explicit. I also considered making a failed series click do something partial, such as still calling `requestKey`. Asking for a series id through the same controller the player path uses would just reproduce part of the problem, so a no-op is the honest result.

I keep the key computation where it is. The repository check still happens for every series click, so an uninitialized `repository` still raises the uninitialized-property exception before anything else. That keeps the exception behaviour the existing comment promises. Skipping the repository when there is no search would be a separate change in when that exception surfaces, and the task does not ask for it. The cast of `seriesFlow.getValue()` to `SourceId` stays as it is for the same reason.

The player path itself is unchanged for channels and other non-series kinds. It still uses `replaceLast`, still re-reads the descriptor and passes it whole even when it is not a `SearchParams`, and still requests the id from `pendingRequests` after the lookup. The only difference is that its `kind` argument can no longer be `SERIES`, and I note that next to the lookup so the comment there stays true.

The comments need the same correction. The class header describes the series and player outcomes and should say that a series that cannot be opened is ignored. The comment on the key says that every other kind "takes the player path below". That is still true for non-series kinds, but it should add that a series whose key stays null is not opened. The comment claiming a series without a search falls through to the player path becomes false and is replaced with one describing the new branch. A short note at the start of the player path states that only non-series entries arrive there.

Callers construct the handler with the same seven arguments and invoke it through `Function1` with a `ChannelEntry`. Neither the constructor nor any public field changes, so existing wiring keeps compiling. The only observable difference is the missing side effects for a series that cannot be opened. `openSeries` is not called in that case either, which matches what happened before, since it was never reached without both values.

A test should pin down the four cases. First, a series with an active `SearchParams` and a resolved path calls `openSeries` and sets the stack to the `navigateTo` result. Second, a series with no active search leaves `resultFlow` unset and makes no calls on the view model or pendingRequests. Third, a series with an active search but a null URL path behaves the same way. Fourth, a non-series entry still replaces the top route with a `PlayerRoute` and calls `searchByKey` and `requestKey` with its id. A fifth case can confirm that a series click with no repository still throws before any navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a channel entry as a Function1 callback. A series entry, when a search is
  * active and a URL path resolves for it, opens the series through the launcher and pushes a series
- * route onto the navigation stack. Any other entry replaces the top route with a player route,
+ * route onto the navigation stack; a series entry that cannot be opened that way is ignored and
+ * never reaches the player. Any other entry replaces the top route with a player route,
  * starts a lookup through the view model and requests the entry's id from pendingRequests. The
  * three MutableState2 holders give the current source id, the current source descriptor and the
  * navigation stack, which each click reads and writes back.
@@ -50,6 +51,7 @@
         String key = null;
         // Only series entries get a key. It is the repository's URL path for the current source id
         // and this entry's id, so every other kind keeps key null and takes the player path below.
+        // A series whose key stays null is not opened at all; it never takes the player path.
         if (kind == ContentKind.SERIES) {
 
             ChannelRepository repository = this.activity.repository;
@@ -70,9 +72,17 @@
         SearchParams search = (SearchParams) (source instanceof SearchParams ? source : null);
 
         MutableState2 resultState = this.resultFlow;
-        // Both conditions are needed: a series clicked without an active search still falls
-        // through to the player path.
-        if (search != null && key != null) {
+        // A series is settled in this branch and never falls through to the player path: it needs
+        // both an active search and a resolved key to open, and without either the click changes
+        // nothing.
+        if (kind == ContentKind.SERIES) {
+
+            if (search == null || key == null) {
+                // A player route for a series would show an entry that has no stream of its own,
+                // and the lookup and pending request below would be made for it as well. The
+                // navigation stack, the view model and pendingRequests are left untouched.
+                return Unit.INSTANCE;
+            }
 
             this.sender.openSeries(search, key, name);
             NavStack resultValue = (NavStack) resultState.getValue();
@@ -82,12 +92,12 @@
         }
 
         NavStack resultValue = (NavStack) resultState.getValue();
-        // The player path uses replaceLast, so the route that was on top is replaced rather than
-        // stacked.
+        // Only non-series entries get here. The player path uses replaceLast, so the route that
+        // was on top is replaced rather than stacked.
         resultState.setValue(resultValue.replaceLast(new PlayerRoute(entry)));
 
         // The descriptor is read again here rather than reusing source; it is passed whole, even
-        // when it is not a SearchParams.
+        // when it is not a SearchParams. The kind passed along is never SERIES here.
         SourceDescriptor sourceState = (SourceDescriptor) descriptor.getValue();
         this.updater.searchByKey(id, sourceState, name, kind);
 
